Every getter and setter for the stored APK version and download path carries its own full copy of the work: opening the preferences file, handling an exception and, for the setters, choosing between background and synchronous saving. Eight near-identical bodies mean any adjustment to how these settings are read or saved has to be repeated by hand, and one missed copy would make the overloads disagree. Let reading be defined once and saving be defined once, with all public methods relying on that. Signatures, keys, defaults, stored data and results must stay exactly as they are for callers.

The four getters all do the same thing. Each starts with a null result, opens the preferences named by TABLES_PERFORMANCE_DYNAMIC_CONFIG in private mode, calls getString, prints any exception and returns whatever it has. The only things that vary are the key and the default. Two take the key from the caller, two use KEY_APK_DOWNLOAD_PATH or KEY_APK_VERSION, and each pairs with the default belonging to its setting.

The setters repeat themselves even more. Each opens the same file, gets an editor, puts one string, then checks Build.VERSION.SDK_INT against GINGERBREAD to pick apply or commit, all inside a try that prints and swallows. Only the key differs between them. Each copy also needs its own @SuppressLint("NewApi"), because each contains its own call to apply.

Nothing misbehaves today, since the copies agree. The weakness is that they agree only because someone kept them aligned. The version check and the swallow-and-print rule are decisions about the settings file as a whole, yet they are written down once per method. If the saving rule changed in three setters and not the fourth, a version and a download path saved one after the other would follow different rules, and nothing would point that out.

I want one private method that reads and one that writes, with the public methods reduced to naming a key and, for reads, a default. readSetting takes the context, the key and the default value. writeSetting takes the context, the key and the value. Every public method becomes a single call, so what distinguishes the overloads is the only thing left in them.

The present code also suggests a lighter route: let each fixed-key overload call its key-taking sibling. That would halve the copies but still leave two identical read bodies and two identical write bodies, one per setting. Having the version methods call the download-path methods would remove those too, but it would read as a mistake, and the version getter would depend on the download-path default. Neutral private helpers avoid both problems.

Another option is to share only the opening of the file and the apply-or-commit choice, leaving a try block in each public method. I prefer to move the try as well. The handling of a failure is part of what must not drift, and a null context currently fails inside the try, so it has to keep failing inside one. With the whole body in the helper, that null is still dereferenced under the catch, printed and swallowed.

For reads, take getDynamicAppVersion(context) when nothing is stored under KEY_APK_VERSION. The present lines call getString with VALUE_APK_VERSION_DEFAULT and return an empty string. Under the new lines the same key and default go to readSetting, which makes the same getString call and returns the same empty string. If "1.4" is stored there, both forms return "1.4".

The failing read matters just as much, because null is a distinct answer. Suppose a caller passes a key under which an integer 7 is stored. getString throws a ClassCastException, the present getter prints it and returns the null that result started with. readSetting keeps that shape, with result beginning as null and assigned only if getString succeeds, so the answer is still null and not the default.

For writes, take setDynamicAppVersion(context, "1.5"). On API level 8 the present code falls to commit, and on level 9, which is GINGERBREAD, it uses apply. The new call reaches writeSetting with KEY_APK_VERSION and "1.5", and the same greater-or-equal comparison sends level 8 to commit and level 9 to apply. Passing null as the value still goes straight to putString, which removes the key, so the comment about that on the fixed-key version setter stays true.

The main new risk is argument order. readSetting takes a key and a default, writeSetting a key and a value, and all of them are strings, so a swapped pair would compile without complaint. I keep the key directly after the context in both helpers, matching the key-taking public overloads. The defaults are both empty today, so a getter that passed the wrong default would also go unnoticed, and I pair each one with its own constant deliberately.

The public static name, key and default fields are not final, so in principle other code could assign them. The new one-line methods still read them at the moment of the call, and the file name is still read inside the helper when it opens the preferences. Nothing is captured early, so a reassigned field takes effect just as it does now.

The existing body of the key-taking download-path setter is already the general write, so it becomes writeSetting where it stands, and the public setter follows it as a thin method. The explanation of the NewApi suppression belongs with the apply call and stays there. The remark that a value under a custom key is read back only by the key-taking getters describes the public method, so it moves to that setter's own comment. The public setters no longer call apply themselves and so need no suppression. The class comment gains a sentence saying where the file is opened.

Callers should see no difference. One part of the program reads the version with a key of its own, and another reads and writes it through the overloads without a key; both kinds of call keep their signatures and results. The file name and the two keys are untouched, so values already saved on a device remain readable. The only trace is one more frame in a printed stack trace, which I do not expect anything to depend on.

A test should pin down the pairing of methods and keys more than the helpers themselves. Writing different values through the two fixed-key setters and reading each back would catch a crossed key. Writing "a" under a custom key and reading it with both key-taking getters, while the fixed-key getters still return empty strings, would catch an ignored key argument. A stored integer read through each key-taking getter should give null, and a null version should read back as an empty string. Checks on both sides of API level 9 would cover the choice between commit and apply, which now needs testing through only one setter.

@@ -3,7 +3,8 @@
  * SharedPreferences file. Getters return the stored string, or "" when absent, and null only if
  * reading throws. Setters use apply on GINGERBREAD and newer, otherwise commit. Overloads taking a
  * key read or write that key; the others use the fixed keys. Every exception is printed and
- * swallowed.
+ * swallowed. The preferences file is opened, and failures are handled, only in readSetting and
+ * writeSetting; the public methods just choose the key and the default.
  */
 package com.lanveria.dynamic.util;
 
@@ -34,14 +35,14 @@
 	}
 
 	/**
-	 * Any key falls back to the download-path default; null comes back only when reading throws,
-	 * such as when the stored value under key is not a String.
+	 * Every getter ends here. Returns defaultValue when nothing is stored under key, and null only
+	 * when reading throws.
 	 */
-	public static String getDynamicAppDownloadPath(Context context, String key) {
+	private static String readSetting(Context context, String key, String defaultValue) {
 		String result = null;
 		try {
 			SharedPreferences sp = context.getSharedPreferences(TABLES_PERFORMANCE_DYNAMIC_CONFIG, Context.MODE_PRIVATE);
-			result = sp.getString(key, VALUE_APK_DOWNLOAD_PATH_DEFAULT);
+			result = sp.getString(key, defaultValue);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -49,68 +50,35 @@
 	}
 
 	/**
+	 * Any key falls back to the download-path default; null comes back only when reading throws,
+	 * such as when the stored value under key is not a String.
+	 */
+	public static String getDynamicAppDownloadPath(Context context, String key) {
+		return readSetting(context, key, VALUE_APK_DOWNLOAD_PATH_DEFAULT);
+	}
+
+	/**
 	 * Uses the version default, which is also "", so the two key-taking getters behave alike.
 	 */
 	public static String getDynamicAppVersion(Context context, String key) {
-		String result = null;
-		try {
-			SharedPreferences sp = context.getSharedPreferences(TABLES_PERFORMANCE_DYNAMIC_CONFIG, Context.MODE_PRIVATE);
-			result = sp.getString(key, VALUE_APK_VERSION_DEFAULT);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return readSetting(context, key, VALUE_APK_VERSION_DEFAULT);
 	}
 	
 	public static String getDynamicAppDownloadPath(Context context) {
-		String result = null;
-		try {
-			SharedPreferences sp = context.getSharedPreferences(TABLES_PERFORMANCE_DYNAMIC_CONFIG, Context.MODE_PRIVATE);
-			result = sp.getString(KEY_APK_DOWNLOAD_PATH, VALUE_APK_DOWNLOAD_PATH_DEFAULT);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return readSetting(context, KEY_APK_DOWNLOAD_PATH, VALUE_APK_DOWNLOAD_PATH_DEFAULT);
 	}
 	
 	public static String getDynamicAppVersion(Context context) {
-		String result = null;
-		try {
-			SharedPreferences sp = context.getSharedPreferences(TABLES_PERFORMANCE_DYNAMIC_CONFIG, Context.MODE_PRIVATE);
-			result = sp.getString(KEY_APK_VERSION, VALUE_APK_VERSION_DEFAULT);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return readSetting(context, KEY_APK_VERSION, VALUE_APK_VERSION_DEFAULT);
 	}
 
 	/**
+	 * Every setter ends here.
 	 * "NewApi" is suppressed because apply runs only on GINGERBREAD and newer; apply updates
 	 * memory at once and writes to disk in the background, while commit writes synchronously.
 	 */
 	@SuppressLint("NewApi")
-	public static void setDynamicAppDownloadPath(Context context, String key, String value) {
-		try {
-			SharedPreferences sp = context.getSharedPreferences(TABLES_PERFORMANCE_DYNAMIC_CONFIG, Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sp.edit();
-			// A value written under a custom key is read back only by the key-taking getters.
-			editor.putString(key, value);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-				editor.apply();
-			} else {
-				editor.commit();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Behaves like the key-taking download-path setter; the key alone decides where the value
-	 * lands.
-	 */
-	@SuppressLint("NewApi")
-	public static void setDynamicAppVersion(Context context, String key, String value) {
+	private static void writeSetting(Context context, String key, String value) {
 		try {
 			SharedPreferences sp = context.getSharedPreferences(TABLES_PERFORMANCE_DYNAMIC_CONFIG, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = sp.edit();
@@ -124,43 +92,34 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * A value written under a custom key is read back only by the key-taking getters.
+	 */
+	public static void setDynamicAppDownloadPath(Context context, String key, String value) {
+		writeSetting(context, key, value);
+	}
+
+	/**
+	 * Behaves like the key-taking download-path setter; the key alone decides where the value
+	 * lands.
+	 */
+	public static void setDynamicAppVersion(Context context, String key, String value) {
+		writeSetting(context, key, value);
+	}
 	
 	/**
 	 * Writes under KEY_APK_DOWNLOAD_PATH, which getDynamicAppDownloadPath(Context) reads back.
 	 */
-	@SuppressLint("NewApi")
 	public static void setDynamicAppDownloadPath(Context context, String value) {
-		try {
-			SharedPreferences sp = context.getSharedPreferences(TABLES_PERFORMANCE_DYNAMIC_CONFIG, Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putString(KEY_APK_DOWNLOAD_PATH, value);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-				editor.apply();
-			} else {
-				editor.commit();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		writeSetting(context, KEY_APK_DOWNLOAD_PATH, value);
 	}
 
 	/**
 	 * Passing null as value removes KEY_APK_VERSION, after which getDynamicAppVersion(Context)
 	 * returns "".
 	 */
-	@SuppressLint("NewApi")
 	public static void setDynamicAppVersion(Context context, String value) {
-		try {
-			SharedPreferences sp = context.getSharedPreferences(TABLES_PERFORMANCE_DYNAMIC_CONFIG, Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putString(KEY_APK_VERSION, value);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-				editor.apply();
-			} else {
-				editor.commit();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		writeSetting(context, KEY_APK_VERSION, value);
 	}
 }
